The network layer only works with ips from 0 to 15: two network bits above two machine bits, and arp tables indexed by the full ip. Nothing enforces this. An out-of-range ip passed to the constructor, putArpEntry, putRouteEntry or putDefaultRoute is silently masked onto the wrong network or fails deep inside the arp table. The same happens to a packet whose destination is out of range. Configuration with such ips, an empty ip list or a link index the node does not have should be refused with a clear error. Packets to such ips should be dropped and logged.

Every ip is reduced to a network id with (ip >>> NetworkHeader.MACHINE_ID_LENGTH) & 3. The arp table for a network is created as new ArpTable(16) and indexed by the full ip. The comment in putArpEntry states the constraint outright: the ip must be below 16. The code only documents this and never checks it, so any larger or negative ip is quietly folded onto one of the four network ids.

Take putRouteEntry(5, 17). The shift gives 17 >>> 2 = 4, and masking with 3 gives network 0, so routeTable[0] becomes 5. The caller meant a route to some remote network. What actually happens is that every packet for ips 0 to 3 now goes through 5, and nothing reports it. putArpEntry(17, 0, x) fails differently. It lands on network 0 too, and then stores into a table of 16 slots at index 17. That probably fails with an index exception from inside the arp table, which tells the caller nothing useful.

Packets have the same problem. If a node that reaches network 0 directly sends to ip 17, dispatch computes network 0, sees that doIDeliver is true, and asks the arp table for entry 17. That is the same out-of-bounds lookup, now in the middle of routing. Frames received from the link reach dispatch as well whenever their header destination is not one of this node's ips. A frame carrying an out-of-range destination would fail the same way. A negative ip other than the -1 sentinel behaves oddly too. The unsigned shift of, say, -5 followed by & 3 yields network 2, so the packet is routed as if it belonged to a real network.

The constructor takes myIps as given. An empty array breaks getIp, which reads myIps[0]. That call is made by getName, by the loopback path and by every outgoing header, so the failure shows up late and far from its cause. An own ip outside the range is also accepted, and then looks like a destination the node can deliver to itself. putArpEntry stores datalinkId in datalinkTable without checking it against downLayer. A wrong index is only caught later, probably inside bubbleDown, when a packet is actually sent.

I treat configuration and traffic differently. Configuration comes from the program's setup code. A bad ip or link index there is a programming mistake and should fail at once with an IllegalArgumentException whose message names the value. Traffic is different: a network layer should not throw because of a bad destination. dispatch already drops packets with a debug log when no route exists or a route cycle is found. An unreachable, out-of-range destination belongs in that same behaviour.

I add one constant, ADDRESS_SPACE = 16. The arp table is then created with that size, so the check and the table cannot drift apart. Two small helpers go next to linearSearch. isValidIp tests 0 <= ip < ADDRESS_SPACE. requireValidIp throws with a Portuguese message in the same tone as the existing log texts. The constructor rejects an empty ip list and checks each own ip. putArpEntry checks the ip and the link index against downLayer.length; that field is already read in maxPacketSize. putRouteEntry checks both of its ips. putDefaultRoute checks its ip. Both route methods have to validate, because every ip they store may later be assigned to destIp inside dispatch.

I considered putting the range check in only one place, at the network id computation, but that is the wrong spot. The masking itself is harmless; the bad input is the problem. Rejecting it at the setters keeps the tables clean, so routeTable can only hold -1 or a valid ip. At runtime, the check goes into the dispatch loop right after the existing -1 test. There it covers both the original destination and every hop read from routeTable. It also serves processReceivedData without touching that method. The -1 test stays first so that "no route" keeps its current log message.

processSentData gets its own guard in front of the header construction. An out-of-range dest_ip is dropped before a NetworkHeader is built with a value the header format may not be able to hold. The loopback branch needs nothing new. Once the constructor validates own ips, a dest_ip that matches one of them is always in range.

The comments need to follow. The putArpEntry comment now says that out-of-range ips are rejected rather than that they must be avoided. The class comment gets one sentence on rejection and dropping. The remark that each arp call overwrites the network's datalink id is still true, so I keep it. I leave the sending of a -1 mac for an unknown next hop alone. That is a separate question, and the comment next to bubbleDown already documents it.

Existing callers are unaffected. The setup calls all use ips 0 to 13 and link index 0 or 1. The own ips are single small values. The test sends to ip 6 and routes through 2 or 13. None of them hits the new checks. A link index of 1 must exist on the router that uses it, which it probably does, since that router is built with two links to sit between networks. That still has to be confirmed when the tests run.

As for examples: today, putRouteEntry(5, 17) rewrites the route for network 0; afterwards it throws "Ip de destino fora do intervalo 0 a 15: 17". Today, sending to ip 20 from a node that reaches network 1 (20 >>> 2 = 5, & 3 = 1) indexes arp slot 20; afterwards the packet is dropped with a debug log before any header is built. Tests should cover each setter with 16 and -2, the constructor with an empty array, putArpEntry with a link index equal to the number of links, and a send to 17 that reaches nobody and raises no exception.

@@ -2,7 +2,8 @@
  * Routes packets by network id, which is the ip's bits above its two low machine bits. Frames for
  * one of this machine's ips go up to transport without their header. Other frames, and outgoing
  * data to foreign ips, go through dispatch, which uses tables filled by putArpEntry, putRouteEntry
- * and putDefaultRoute. Outgoing data to an own ip goes straight back up.
+ * and putDefaultRoute. Outgoing data to an own ip goes straight back up. Ips must lie between 0
+ * and 15: configuring with any other ip is rejected, and packets addressed outside it are dropped.
  */
 package br.ixvedor.di.redes.layers.network.impl2;
 
@@ -29,9 +30,18 @@
      */
     private int[]routeTable;
     private int[]myIps;
+    /**
+     * Number of distinct ips: two network bits above two machine bits, so valid ips are 0 to 15.
+     * The arp tables are indexed by the full ip and sized to match.
+     */
+    private static final int ADDRESS_SPACE = 16;
     
     public NetworkImpl2(DataLink[] downLayers, int[] myIps) {
         super(downLayers);
+        if(myIps.length == 0)
+            throw new IllegalArgumentException("A maquina precisa de pelo menos um ip");
+        for(int ip : myIps)
+            requireValidIp(ip, "proprio");
         this.myIps = myIps;
         // Four slots because network ids are masked to two bits, giving values 0 to 3.
         this.routeTable = new int[4];
@@ -69,6 +79,9 @@
             // Loopback: no header is built, and the first own ip is reported as the source.
             bubbleUp(transportData, getIp());
         
+        }else if(!isValidIp(dest_ip)) {
+            logger.debug("Ip de destino {} fora do espaco de enderecos, descartando", dest_ip);
+        
         }else {
             NetworkHeader header = new NetworkHeader(getIp(), dest_ip);
             InterlayerData toDataLink = header.makePacket(transportData);
@@ -97,6 +110,12 @@
                 logger.debug("Nenhuma rota disponivel, descartando pacote");
                 return;
             }
+            // An ip outside the address space would be masked onto an unrelated network and
+            // looked up past the end of its arp table, so it is dropped instead.
+            if(!isValidIp(destIp)) {
+                logger.debug("Ip {} fora do espaco de enderecos, descartando pacote", destIp);
+                return;
+            }
             // E.g. ip 6 (binary 0110) shifted right by 2 gives network id 1.
             int dest_network_id = (destIp >>> NetworkHeader.MACHINE_ID_LENGTH) & 3;
             logger.debug("Roteando: destino = {} , network_id = {}", destIp, dest_network_id);
@@ -123,6 +142,16 @@
         return arpTable[network_id] != null;
     }
     
+    private static boolean isValidIp(int ip) {
+        return ip >= 0 && ip < ADDRESS_SPACE;
+    }
+    
+    private static void requireValidIp(int ip, String role) {
+        if(!isValidIp(ip))
+            throw new IllegalArgumentException("Ip " + role + " fora do intervalo 0 a "
+                    + (ADDRESS_SPACE - 1) + ": " + ip);
+    }
+    
     private static int linearSearch(int[]array, int lookFor) {
         for(int i=0; i<array.length; i++)
             if(array[i] == lookFor) return i; 
@@ -130,22 +159,30 @@
     }
     
     public void putArpEntry(int ip, int datalinkId, int mac) {
+        requireValidIp(ip, "da entrada arp");
+        if(datalinkId < 0 || datalinkId >= downLayer.length)
+            throw new IllegalArgumentException("Enlace inexistente: " + datalinkId);
         int network_id = (ip >>> NetworkHeader.MACHINE_ID_LENGTH) & 3;
-        // Tables are created lazily with 16 slots and indexed by the full ip, so the ip must be
-        // below 16; each call overwrites the network's datalink id.
+        // Tables are created lazily with ADDRESS_SPACE slots and indexed by the full ip, so ips
+        // outside that range are rejected above; each call overwrites the network's datalink id.
         if(this.arpTable[network_id] == null)
-            this.arpTable[network_id] = new ArpTable(16);
+            this.arpTable[network_id] = new ArpTable(ADDRESS_SPACE);
         this.arpTable[network_id].put(ip, mac);
         this.datalinkTable[network_id] = datalinkId;
     }
     
     public void putDefaultRoute(int local_ip) {
+        requireValidIp(local_ip, "do roteador padrao");
         // Fills only networks still at -1, so routes already set by putRouteEntry are kept.
         for(int i=0; i<this.routeTable.length; i++)
             if(routeTable[i] == -1) routeTable[i] = local_ip;
     }
     
     public void putRouteEntry(int local_ip, int remote_ip) {
+        // Both ips are checked: an out-of-range remote ip would be masked onto another network
+        // and silently replace its route.
+        requireValidIp(local_ip, "do proximo salto");
+        requireValidIp(remote_ip, "de destino");
         int network_id = (remote_ip >>> NetworkHeader.MACHINE_ID_LENGTH) & 3;
         routeTable[network_id] = local_ip;
     }
